When live-stream creation finishes, the caller gets a Result and the matching live-streaming event is raised afterwards. The event is lost if the caller's collector does not return normally. For example, a caller that takes only the first result stops the flow at that point, so the stream exists but STREAM_CREATED is never raised. The error event is lost in the same way. Listeners should hear about every creation outcome, however the caller consumes the flow. The caller must still receive its Result before the event, and any exception from its collector must still propagate.

Both branches of emit call collector.emit first and raise the event in the statements that follow. That order is deliberate, but it also makes the event depend on collector.emit returning normally. When the downstream collector throws, control leaves the branch at that line and neither the STREAM_CREATED event nor the error event is raised. The header comment even says so: the event is raised only after that emit returns.

A throwing emit is not exotic in kotlinx.coroutines. Terminal operators such as first() stop the upstream by throwing an internal exception out of emit as soon as they have their value. This class hands the caller one Result per finished request, so first() is a natural way to consume it. Suppose the request ends as Resource.Success whose data has the id "abc", and the caller uses first(). Under the present lines, collector.emit(Result.success(value.data)) throws, first() returns the successful Result, and the event carrying "abc" is never raised. The caller knows about the stream, but anything listening for the event does not.

The simplest alternative is to raise the event before the emit. I reject it because the comment in the error branch states that the caller gets the failure before the error event is raised, and a listener may depend on that order. It would also mean reading the error body for the message before the caller sees the error. If that body can be read only once, which still has to be checked, the caller could be left with an empty one. So the emit stays first and only the dependence on its normal return goes away.

I wrap the emit in runCatching, keep the outcome in a local called delivery, let the event code run as it does now, and finish each branch with delivery.getOrThrow(). A try/finally block would behave the same way, but it would push the whole event construction one level deeper in both branches. Since runCatching is inline, calling the suspending emit inside it is fine. It catches every Throwable, including CancellationException, which is normally a reason to avoid it in coroutine code. Here nothing is swallowed, because getOrThrow() rethrows the same exception once the event is out, so first() still sees its own signal and stops the flow as it expects.

With the new lines, the "abc" example goes like this: emit throws, delivery holds the exception, the event is raised with streamId "abc", and getOrThrow() rethrows, so first() returns the same Result as before. For a caller that collects without throwing, delivery holds a success, the event is raised after the emit as today, and getOrThrow() does nothing. Suppose instead a caller's collect block throws IllegalStateException on a Resource.Error. That exception still reaches the caller, but now only after the error event has been raised.

Two edge cases remain. If building or raising the event throws while delivery holds an exception, the newer exception propagates and the held one is lost, just as with finally. For the error branch this means a failure inside errorEventMessage() could now reach a first() caller, whereas a plain collect is already exposed to it today. The other case is a collecting coroutine that is really cancelled: if invokeEvent suspends in a cancellable way, the event may still not get through. I do not force it with a non-cancellable context, because whether that is appropriate depends on invokeEvent, which still has to be checked.

The header comment becomes false and has to describe the new guarantee, and the success comment should no longer say that the response was just emitted. Tests should pass a Resource.Success and a Resource.Error to a collector that throws, and assert that exactly one matching event is raised and that the same exception instance comes out. Another test should record the order with a collector that returns normally: Result first, then event. The else branch needs a check that it still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts the result of a live-stream creation request into a Result<StreamResponse> for the
  * wrapped collector and a matching live-streaming event. In both branches the downstream emit
- * happens first, so the event is raised only after that emit returns. Any other Resource state
- * emits nothing and raises nothing.
+ * happens first, and the event is raised once that emit has finished, whether it returned or
+ * threw. An exception from the emit, such as the one first() uses to stop the flow, is rethrown
+ * after the event has been raised. Any other Resource state emits nothing and raises nothing.
  */
 package com.lorlania.core.main
 
@@ -23,8 +24,11 @@
     override suspend fun emit(value: Resource<StreamResponse>) {
         when (value) {
             is Resource.Error -> {
-                // The caller gets the failure before the error event is raised.
-                collector.emit(Result.failure(value.error))
+                // The caller gets the failure before the error event is raised. A caller that stops
+                // collecting here makes emit throw, so the outcome is held until the event is out.
+                val delivery = runCatching {
+                    collector.emit(Result.failure(value.error))
+                }
                 // The event message comes from the parsed HTTP error body, or from the error
                 // itself when it is not an HttpException.
                 val errorMessage = value.error.errorEventMessage()
@@ -39,11 +43,16 @@
                             )
                         )
                     )
+                // Rethrows what the caller's collector threw, if anything.
+                delivery.getOrThrow()
             }
             is Resource.Success -> {
-                // The STREAM_CREATED event carries the page URL and id taken from the same
-                // response that was just emitted.
-                collector.emit(Result.success(value.data))
+                // The stream exists by now, so STREAM_CREATED must be raised even when the caller
+                // stops collecting here and emit throws. The event carries the page URL and id
+                // taken from the same response that is passed to the caller.
+                val delivery = runCatching {
+                    collector.emit(Result.success(value.data))
+                }
 
                 network.jmClientEvent
                     .invokeEvent(
@@ -57,6 +66,8 @@
                             )
                         )
                     )
+                // Rethrows what the caller's collector threw, if anything.
+                delivery.getOrThrow()
             }
             else -> {}
         }
